Reading the gallery albums cannot be stopped once it has started. If a screen subscribes to the albums and is closed a moment later, the media store query still runs to its end and every row is still read, only for the result to be dropped. On a device with many images that wastes work and holds a cursor and a thread for nobody.

When a subscriber leaves, the query and the scan behind it should end promptly and quietly, with the cursor released. A subscriber who stays must still get one set of albums followed by completion, and real failures must still arrive as errors.

The method getAlbums hands queryAlbums to Observable.fromCallable. That gives each subscription its own query, which is right, but it treats the whole read as one opaque call. The library can look at whether the subscriber is still there before the call and after it, and nothing in between. queryAlbums takes no argument, so it has no way to learn that its subscriber has gone.

The cost sits in two stretches. The first is the call to the content resolver, which asks for all images sorted by DATE_ADDED descending and passes nothing that could interrupt it. The second is the while loop, whose only exit condition is cursor.moveToNext() returning false. Disposing the subscription touches neither. If a scheduler interrupts its worker thread on disposal, the loop does not look at the interrupt flag either.

Take a store with 5000 images and a subscriber who disposes while row 200 is being read. With the present lines the loop still makes the remaining 4800 passes, builds the albums, returns the set, and the set is then discarded. With the new lines row 200 is finished, the cursor advances to row 201, and the check at the top of the loop body throws before that row's bucket id is read. The finally block closes the cursor on the way out and nothing is emitted.

Now take a store with three images and a subscriber who stays. Today that subscriber receives one set and then completion. Under the new lines the signal is never cancelled during the scan, the check passes three times, the same set is built, and the emitter sends it with one onNext followed by onComplete. The sequence a patient subscriber sees is therefore unchanged.

The platform already has the right tool in CancellationSignal. The content resolver accepts one as an extra last argument to query, which covers the first stretch, and its throwIfCanceled covers the second. One signal per subscription ties both to the same event. It has to be per subscription and not a field, because the instance is shared: a field would let one departing screen stop another screen's read.

I considered a plain flag, or testing Thread.interrupted() inside the loop. A flag would stop the loop but leave the query itself running, and the query may well be the slower part on a large store. The interrupt test depends on which scheduler the caller picks and does nothing when disposal comes without an interrupt. I also considered checking only every hundred rows, but the check is a cheap local test beside the cursor reads in each pass, so doing it on every row is simpler and reacts sooner.

To connect disposal to the signal I need an emitter, so getAlbums moves from fromCallable to Observable.create, with a small private method doing the work for one subscriber. It registers signal.cancel through setCancellable before the query starts. If the subscriber is already gone by then, registering the action runs it at once, and the query is refused instead of being carried out. The read still happens on whatever thread subscribes, since create adds no threading of its own.

Cancellation shows up as OperationCanceledException, and that must not be reported as a failure. After disposal there is nobody to receive it, and letting it escape would send it to the global undeliverable-error handler, which in an app can mean a crash for simply leaving a screen. So the emitting method catches it and returns when the emitter is disposed. If the emitter is not disposed, the exception came from somewhere else, and swallowing it would leave a live subscriber waiting forever. In that case it is rethrown and reaches the subscriber as an error.

The catch wraps only the call to queryAlbums. Emission stays outside it, so an exception of that type thrown by downstream code is not mistaken for our own cancellation. Every other exception, such as a refused permission or a row that cannot be read, is not caught at all; Observable.create passes it to onError, much as fromCallable does now. A null cursor still yields an empty set, because that branch is not altered.

There is one small oddity to accept. Completing the emitter also disposes it, which cancels the signal after a successful read. By then queryAlbums has returned and its cursor is closed, so the late cancel has nothing to act on. A subscriber who leaves after the last row but before emission is also fine, since onNext on a disposed emitter does nothing.

The signal class and the longer query overload need API level 16, which the app's minimum version probably meets but which still has to be checked. Callers need no change: the service locator obtains the service through getInstance with the application context, and neither that method nor the signature of getAlbums is affected. The comments do need attention, because they describe how the query is wrapped and say nothing of what happens when a subscriber leaves.

A test should use a fake provider whose cursor disposes the subscription at a chosen row, then assert that no further row is read, that the cursor is closed, and that neither a value nor an error is delivered, including to the global error handler. A second test should keep the subscription and expect exactly one set and completion. A third should have the provider throw OperationCanceledException with the subscriber still present and expect onError. A fourth should run two subscriptions, dispose one, and check that the other still gets its albums.

@@ -2,12 +2,16 @@
  * Reads every image in the device's media store and groups the images into albums by bucket id,
  * one PhotoAlbum per bucket. A single shared instance is built once from the application context.
  * getAlbums wraps queryAlbums in an Observable, so the query runs on each subscription, on
- * whatever thread subscribes. Photos within an album keep the query's newest-first order.
+ * whatever thread subscribes. Each subscription has its own CancellationSignal: disposing it
+ * stops the query, or the scan of its rows, and nothing more is emitted. Photos within an album
+ * keep the query's newest-first order.
  */
 package com.syletia.panamera.data.seller.repository_impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.syletia.panamera.domain.seller.posting.entity.PhotoAlbum;
@@ -20,11 +24,12 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import olx.com.delorean.domain.repository.GalleryRepository;
 
 /**
  * The device's photo albums, read from the media store: one album per bucket, newest photo first.
- * Each subscription runs a new query.
+ * Each subscription runs a new query, which is abandoned when that subscription is disposed.
  */
 public class GalleryService implements GalleryRepository {
 
@@ -60,19 +65,55 @@
 
     @Override
     public Observable<HashSet<PhotoAlbum>> getAlbums() {
-        return Observable.fromCallable(this::queryAlbums);
+        return Observable.create(this::emitAlbums);
     }
 
-    private HashSet<PhotoAlbum> queryAlbums() {
+    /**
+     * Runs one query for one subscriber and emits its albums as a single set, then completes.
+     * The signal belongs to this subscription alone, so a subscriber that leaves never stops the
+     * query of another one. Failures other than a cancellation reach the subscriber as errors.
+     */
+    private void emitAlbums(ObservableEmitter<HashSet<PhotoAlbum>> emitter) {
+        CancellationSignal signal = new CancellationSignal();
+        // Registered before the query starts; if the subscriber has already left, the signal is
+        // cancelled right here and the query is refused.
+        emitter.setCancellable(signal::cancel);
+
+        HashSet<PhotoAlbum> albums;
+        try {
+            albums = queryAlbums(signal);
+        } catch (OperationCanceledException e) {
+            // The subscriber left, so there is nobody to tell.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Cancelled by someone else: a subscriber that is still waiting must hear of it.
+            throw e;
+        }
+        emitter.onNext(albums);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads the media store and groups its images into albums.
+     *
+     * @param signal stops the query, or the scan of its rows, once it is cancelled
+     * @throws OperationCanceledException if the signal is cancelled before the last row is read
+     */
+    private HashSet<PhotoAlbum> queryAlbums(CancellationSignal signal) {
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, List<PostingDraftPhoto>> photos = new LinkedHashMap<>();
         // Sorted by DATE_ADDED descending, so each bucket's list fills newest first; a null cursor
-        // leaves no albums, and an empty set is returned.
+        // leaves no albums, and an empty set is returned. The signal lets the provider give up
+        // while the query itself is still running.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", signal);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // The provider's part is over once rows arrive, so the scan has to look at
+                    // the signal itself; checked on every row to stop promptly.
+                    signal.throwIfCanceled();
                     String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     // Images with no bucket belong to no album and are skipped.
                     if (bucketId == null) {
@@ -96,7 +137,8 @@
                             .build());
                 }
             } finally {
-                // Closed in finally, so the cursor is released even when a row fails to read.
+                // Closed in finally, so the cursor is released even when a row fails to read or
+                // the scan is cancelled.
                 cursor.close();
             }
         }
